Controller-based reports in AnalyticsTracker, such as reportActiveTime and reportTimerState, accept any AdController but throw a ClassCastException when the controller is not an AdHost. reportBidResult fails the same way when a task carries such a controller, so the whole bid result is lost. A reporting call should never break the ad flow that makes it. Controller reports should skip the event and give the reason in the debug log. Bid results should still go out, with the placeholder values already used when there is no task. Reports for AdHost controllers must not change.

Every report that takes an AdController needs things that only an AdHost is relied on to provide: the fields written by fillParams and the values in timingStats. The signatures say AdController, but the bodies run `il as AdHost` before they read anything from the controller. That unchecked cast is the whole problem. The parameter type promises that any AdController will do, and the cast throws for the ones that are not AdHost.

The comment in reportAdEvent already admits this: it says the cast throws ClassCastException and that every caller must pass an AdHost. Nothing in the signature enforces the rule. I know that event code elsewhere in the program casts a frame to AdController before handing it to AnalyticsTracker, and that cast proves only AdController. So the requirement rests on callers remembering it.

The consequence is out of proportion to the cause. These methods only describe what an ad did, and a missing analytics event is a small loss. An exception leaving reportActiveTime reaches the code that was showing the ad, and unless that code catches it, it interrupts work that has nothing to do with analytics.

reportBidResult is the worst case, because most of its data does not come from the controller at all. The duration and the requestId are already in the map when the branch on `task` is reached. If `task.controller` is not an AdHost, the cast throws there and the method ends with those values unsent. Yet the same method already knows how to do without a controller: when `task` is null it writes fixed placeholder strings and a numeric 0.

So I treat the two situations differently. A controller report with no usable controller has neither ad fields nor timing, and those are its reason to exist. Sending an almost empty event would give receivers a record that they cannot attribute to an ad, so I skip it. A bid result still has a meaning without the controller, so I send it with the placeholders that receivers already handle for a missing task.

For the check itself I use `if (il !is AdHost)` followed by a return. After that, the compiler smart-casts `il` exactly as it does after `il as AdHost`, so every later call on `il` resolves as before. The alternative `val host = il as? AdHost ?: return` would give me a variable typed only as AdHost, and then calls such as getState would depend on AdHost declaring or inheriting them. I would have to check that, and I gain nothing from it.

I also considered putting the check into one boolean helper. A plain function that returns true does not smart-cast its argument for the caller, so each method would still need its own cast. Changing the parameter types to AdHost would move the requirement into the signature, but callers that hold an AdController would stop compiling. Catching ClassCastException around each body is worse still, because it would also hide a wrong cast made inside fillParams or timingStats. What I do share is the log line: a small private function, logNotAdHost, builds the reason and passes it to logDebug.

The reason contains the name of the report and the class name of the controller, since those two facts are what someone needs to find the wrong caller. logDebug keeps its own rule of writing only while the session's debug flow is on, so normal runs stay quiet. The helper takes `Any?`, because the controller of a task can be null there, and then it prints null in place of a class name.

Take `reportActiveTime(il, "resume")` with a controller that implements AdController but not AdHost. Today the cast throws ClassCastException before timingStats is read. With the check, the method logs that the controller is not an AdHost and returns normally. With an AdHost, the condition is false and the method goes on to timingStats and fillParams as it does now.

For reportBidResult, take duration 120, requestId "r1" and a non-null task with the same kind of controller. Today 120 and "r1" are put into the map and then the cast throws, so neither is sent. Afterwards the method enters the else branch, logs the reason, writes the placeholders and continues to the closing fields. With a null task it writes the same placeholders as now and logs nothing, because a missing task is a normal case rather than a mistake.

The branch there now tests the controller instead of the task: `task?.controller` goes into a local value and `controller is AdHost` decides. That also covers a task whose controller is null, which the present cast would reject as well. The four lines that read the request time, aid, code and retry count stay as they are, since the local value is smart-cast inside the branch.

Order matters in the gated reports. In reportAdStart and reportTimerState the session check stays first, so a session that is not ready still decides the outcome before the controller is looked at. In reportTimerState the type check also sits where the cast was, ahead of everything that reads the controller. reportAdStart stays silent when the session is not ready, but it does log an unsupported controller, so its comment has to say that the silence applies only to the session case.

Other comments become false too. The opening comment says each report casts the controller, the comment in reportAdEvent says the cast throws, and the one in reportBidResult says the same about a task. All of them should describe the new outcome, and so should the KDoc of reportBidResult, which mentions placeholders only for a null task.

Tests should pass a plain AdController to each controller report with the session ready, and assert that nothing is thrown and no event is sent. For reportBidResult, one test should compare the parameters for a task with a plain controller against those for a null task with the other arguments equal; the two maps should match. A last group should run every report with an AdHost and pin the present parameters, since that path must not move.

@@ -1,8 +1,11 @@
 /*
  * Builds analytics parameter maps for ad lifecycle events and hands each one to
  * EventTracker.sendEvent under a pair of event identifiers. Each report that takes an AdController
- * casts it to AdHost, lets it seed the map through fillParams, and then adds one or more timing
- * values from timingStats plus fields specific to that report. Several entry points first call
+ * checks that it is an AdHost, lets it seed the map through fillParams, and then adds one or more
+ * timing values from timingStats plus fields specific to that report. A controller that is not an
+ * AdHost has neither, so the event is dropped with a debug log and nothing is thrown to the caller.
+ * reportBidResult reaches its controller through a Task and still sends its event in that case,
+ * with the placeholders it also uses when there is no task. Several entry points first call
  * isSessionReady; when the session is not at auth stage 0 they drop the event, and most of them
  * write a debug log instead. reportAdResult, reportBidResult, reportActiveTime,
  * reportFinishedDuration, reportWakeLag and reportBatch send without that check. The object keeps
@@ -75,18 +78,31 @@
     }
 
     /**
+     * Logs that a report was given a controller it cannot read ad fields and timing from. The
+     * report name and the controller's class name are both part of the reason, so that the caller
+     * which passed the controller can be found. A null controller is logged as null.
+     */
+    private fun logNotAdHost(report: String, controller: Any?) {
+        val className = controller?.javaClass?.name
+        logDebug("$report: controller $className is not an AdHost")
+    }
+
+    /**
      * 广告事件上报 — 通用
      *
-     * @param il          广告控制器
+     * @param il          广告控制器, 不是 AdHost 时丢弃该事件
      * @param scene       事件场景
      * @param info_source 附加信息, 为空时不上报
      */
     private fun reportAdEvent(il: AdController, scene: String, info_source: String = "") {
-        // The cast throws ClassCastException for a controller that is not an AdHost, so every
-        // caller must pass one. fillParams runs before the timing values are added, and ArrayMap
-        // keeps one value per key, so any later put with an equal key replaces the controller's
-        // entry.
-        il as AdHost
+        // Without an AdHost there are no ad fields and no timing, so the event could not be
+        // attributed to an ad. It is dropped here for every scene.
+        if (il !is AdHost) {
+            logNotAdHost("reportAdEvent", il)
+            return
+        }
+        // fillParams runs before the timing values are added, and ArrayMap keeps one value per
+        // key, so any later put with an equal key replaces the controller's entry.
         val timing = il.timingStats()
         val params = ArrayMap<String, Any?>()
         il.fillParams(params)
@@ -153,9 +169,14 @@
      */
     fun reportAdStart(il: AdController, detail: String) {
         // Returns before touching the controller when the session is not ready, and writes no
-        // debug log, unlike the other gated reports.
+        // debug log for that, unlike the other gated reports.
         if (!isSessionReady()) return
-        il as AdHost
+        // A controller that is not an AdHost also drops the event, but this case is logged,
+        // because it points to a wrong caller and not to an early call.
+        if (il !is AdHost) {
+            logNotAdHost("reportAdStart", il)
+            return
+        }
         val timing = il.timingStats()
         val params = ArrayMap<String, Any?>()
 
@@ -199,7 +220,7 @@
     }
 
     /**
-     * 竞价结果上报 — task 为空时上报占位值
+     * 竞价结果上报 — task 为空或其控制器不是 AdHost 时上报占位值
      */
     fun reportBidResult(
         placementId: String,
@@ -228,17 +249,21 @@
         params[StringDecoder.decodeBytes(byteArrayOf(), 41)] = duration
         params[StringDecoder.decodeBytes(byteArrayOf(), 62)] = requestId
         params[StringDecrypt.decrypt2(byteArrayOf(), 45)] = requestId
-        // With a task, its controller must be an AdHost, or the cast throws; it supplies the
-        // request time, aid, code and retry count. Without a task, fixed placeholder strings and a
-        // numeric 0 are sent instead.
-        if (task != null) {
-            val controller = task.controller
-            controller as AdHost
+        // A task whose controller is an AdHost supplies the request time, aid, code and retry
+        // count. Without a task, or with a task whose controller is anything else, fixed
+        // placeholder strings and a numeric 0 are sent instead, so the bid fields above and the
+        // closing fields below still reach the receiver.
+        val controller = task?.controller
+        if (controller is AdHost) {
             params[StringDecoder.decodeBytes(byteArrayOf(), 116)] = controller.adInfo().requestTime()
             params[StringDecoder.decodeBytes(byteArrayOf(), 251)] = controller.aid
             params[StringDecrypt.decrypt2(byteArrayOf(), 185)] = controller.adInfo().code
             params[StringDecrypt.decrypt2(byteArrayOf(), 199)] = controller.retryCount
         } else {
+            // A missing task is a normal case; only an unsupported controller is worth a log.
+            if (task != null) {
+                logNotAdHost("reportBidResult", controller)
+            }
             params[StringDecrypt.decrypt2(byteArrayOf(), 166)] = StringDecoder.decodeBytes(byteArrayOf(), 242)
             params[StringDecoder.decodeBytes(byteArrayOf(), 182)] = StringDecoder.decodeBytes(byteArrayOf(), 67)
             params[StringDecrypt.decrypt2(byteArrayOf(), 3)] = StringDecoder.decodeBytes(byteArrayOf(), 15)
@@ -263,7 +288,12 @@
             logDebug(StringDecrypt.decrypt2(byteArrayOf(), 229))
             return
         }
-        il as AdHost
+        // Checked before anything is read from the controller, so an unsupported one has no
+        // effect beyond the log.
+        if (il !is AdHost) {
+            logNotAdHost("reportTimerState", il)
+            return
+        }
         val timing = il.timingStats()
         val params = ArrayMap<String, Any?>()
 
@@ -281,9 +311,13 @@
      * 活跃时长上报 — 附加信息非空时一并上报
      */
     fun reportActiveTime(il: AdController, detail: String) {
-        // Not gated. Sends the active duration; a non-empty detail is written under two keys, and
-        // an empty one adds nothing.
-        il as AdHost
+        // Not gated by the session. Sends the active duration; a non-empty detail is written under
+        // two keys, and an empty one adds nothing. The duration comes from the AdHost, so any
+        // other controller drops the event, whatever the detail.
+        if (il !is AdHost) {
+            logNotAdHost("reportActiveTime", il)
+            return
+        }
         val timing = il.timingStats()
         val params = ArrayMap<String, Any?>()
         il.fillParams(params)
@@ -299,8 +333,12 @@
      * 完成时长上报 — 附加信息非空时一并上报
      */
     fun reportFinishedDuration(il: AdController, detail: String) {
-        // Same shape as reportActiveTime but carries the finished duration; no session check.
-        il as AdHost
+        // Same shape as reportActiveTime but carries the finished duration; no session check, and
+        // the same drop for a controller that is not an AdHost.
+        if (il !is AdHost) {
+            logNotAdHost("reportFinishedDuration", il)
+            return
+        }
         val timing = il.timingStats()
         val params = ArrayMap<String, Any?>()
         il.fillParams(params)
@@ -316,8 +354,12 @@
      * 唤醒延迟上报 — 附加信息非空时一并上报
      */
     fun reportWakeLag(il: AdController, detail: String) {
-        // Same shape as reportActiveTime but carries the wake lag; no session check.
-        il as AdHost
+        // Same shape as reportActiveTime but carries the wake lag; no session check, and the same
+        // drop for a controller that is not an AdHost.
+        if (il !is AdHost) {
+            logNotAdHost("reportWakeLag", il)
+            return
+        }
         val timing = il.timingStats()
         val params = ArrayMap<String, Any?>()
         il.fillParams(params)
